Each sound entry in the mod's sound registry spells its name twice: once as the registry name and again inside the sound's ResourceLocation. Renaming or adding a sound means keeping both strings in step by hand, and a slip registers the sound under one key while it points at another sounds.json entry. Each sound should be declared from a single name so the two can't drift apart. All existing registry names and locations must stay as they are.

Today every one of the thirteen fields calls REGISTRY.register with a string and a lambda that builds a new SoundEvent around new ResourceLocation("ucdm_ii", sameString). The comment above the first entry admits the weakness outright: renaming an entry means changing both strings, or the registry name and the sound location drift apart. Nothing in the code enforces that the two strings match. It is only convention, repeated thirteen times, and any new sound copies the pattern again.

Here is how it can go wrong. Say someone renames the first string of the GRIMGROWL entry to "grim_growl" and forgets the second. The sound is then registered as ucdm_ii:grim_growl, but the SoundEvent inside it still carries ucdm_ii:grimgrowl. The client looks up the wrong sounds.json key, and the registry key no longer matches what the event reports. With one source of truth, "grimgrowl" yields registry name "grimgrowl" and location ucdm_ii:grimgrowl, exactly as today. A rename to "grim_growl" moves both together to ucdm_ii:grim_growl.

The fix is a private static helper that takes the name once. It calls REGISTRY.register(name, ...) with a lambda that builds the SoundEvent from new ResourceLocation("ucdm_ii", name). Then every field becomes a one-line call. The lambda captures the parameter, which is effectively final, so building the SoundEvent is still deferred until registration, just as now. I keep the fields public, with the same names and the same RegistryObject<SoundEvent> type, because the mod class attaches REGISTRY to the bus and the startup test compares GRIMGROWL.get() against the registry value for ucdm_ii:grimgrowl. Both keep working, since the names passed are the same thirteen strings in the same order. I considered a loop over a list of names, but then the individual fields callers reference would disappear. A helper keeps them and removes the duplication.

The static-ordering comment on REGISTRY needs care. The entries no longer name REGISTRY directly, so moving the field below them would stop being an illegal forward reference. It would compile, and the helper would then see a null REGISTRY during class initialisation and fail with a NullPointerException at load time. The comment currently says it "would not compile", which becomes false. I rewrite it to explain the runtime consequence, so the ordering rule still stands. The helper itself sits at the bottom of the class. Static methods can be declared anywhere, and only the order of field initialisers matters here.

The header comment says every entry uses the same string as both registry name and location path. That is still true, but it now holds by construction rather than by habit, so I reword it to say each entry is declared from one string. The per-entry comment about renaming both strings is now wrong. I replace it with a note that the name is given once and the helper derives both pieces from it.

A test should pin down that, for each of the thirteen entries, the SoundEvent's location equals the registry key under the ucdm_ii namespace. The existing check for grimgrowl already shows the registry side still resolves to the same object.

@@ -1,9 +1,9 @@
 /*
  * Declares thirteen sound events under the ucdm_ii namespace through one deferred register, and
  * each becomes a game SoundEvent only when REGISTRY is attached to the mod event bus and
- * registration runs. Every entry uses the same string as both its registry name and the path of
- * the ResourceLocation it wraps. That location is the key the client looks up in the mod's
- * sounds.json to find the audio.
+ * registration runs. Every entry is declared from a single string, which serves as both its
+ * registry name and the path of the ResourceLocation it wraps, so the two cannot disagree. That
+ * location is the key the client looks up in the mod's sounds.json to find the audio.
  */
 package net.mcreator.ucdmii.init;
 
@@ -15,35 +15,34 @@
 
 public class UcdmIiModSounds {
 	/**
-	 * This field must stay above the entries below, since each one calls REGISTRY.register during
-	 * static initialisation; moving it lower would be an illegal forward reference and would not
-	 * compile.
+	 * This field must stay above the entries below, since each one reaches REGISTRY.register through
+	 * the register helper during static initialisation; moving it lower would still compile, but
+	 * REGISTRY would be null when the entries run and class loading would fail.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ucdm_ii");
 	/**
-	 * The lambda defers building the SoundEvent until registration. Renaming an entry means
-	 * changing both strings, or the registry name and the sound location drift apart.
+	 * Each entry names its sound once; the register helper derives both the registry name and the
+	 * sound location from that single string.
 	 */
-	public static final RegistryObject<SoundEvent> GAIAAMBIENT = REGISTRY.register("gaiaambient",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "gaiaambient")));
-	public static final RegistryObject<SoundEvent> MISROAR = REGISTRY.register("misroar", () -> new SoundEvent(new ResourceLocation("ucdm_ii", "misroar")));
-	public static final RegistryObject<SoundEvent> AEROCOLOSSUSAMBIENT = REGISTRY.register("aerocolossusambient",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "aerocolossusambient")));
-	public static final RegistryObject<SoundEvent> HYDROTERASTIOSROAR = REGISTRY.register("hydroterastiosroar",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "hydroterastiosroar")));
-	public static final RegistryObject<SoundEvent> SUS = REGISTRY.register("sus", () -> new SoundEvent(new ResourceLocation("ucdm_ii", "sus")));
-	public static final RegistryObject<SoundEvent> BARRAPLUTONIO = REGISTRY.register("barraplutonio",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "barraplutonio")));
-	public static final RegistryObject<SoundEvent> NEXUSROAR = REGISTRY.register("nexusroar",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "nexusroar")));
-	public static final RegistryObject<SoundEvent> UMBRANODONSCREAMS = REGISTRY.register("umbranodonscreams",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "umbranodonscreams")));
-	public static final RegistryObject<SoundEvent> FROZENSTARWIND = REGISTRY.register("frozenstarwind",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "frozenstarwind")));
-	public static final RegistryObject<SoundEvent> MOTHOK = REGISTRY.register("mothok", () -> new SoundEvent(new ResourceLocation("ucdm_ii", "mothok")));
-	public static final RegistryObject<SoundEvent> ELECTRONITE = REGISTRY.register("electronite",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "electronite")));
-	public static final RegistryObject<SoundEvent> DINOROAR = REGISTRY.register("dinoroar", () -> new SoundEvent(new ResourceLocation("ucdm_ii", "dinoroar")));
-	public static final RegistryObject<SoundEvent> GRIMGROWL = REGISTRY.register("grimgrowl",
-			() -> new SoundEvent(new ResourceLocation("ucdm_ii", "grimgrowl")));
+	public static final RegistryObject<SoundEvent> GAIAAMBIENT = register("gaiaambient");
+	public static final RegistryObject<SoundEvent> MISROAR = register("misroar");
+	public static final RegistryObject<SoundEvent> AEROCOLOSSUSAMBIENT = register("aerocolossusambient");
+	public static final RegistryObject<SoundEvent> HYDROTERASTIOSROAR = register("hydroterastiosroar");
+	public static final RegistryObject<SoundEvent> SUS = register("sus");
+	public static final RegistryObject<SoundEvent> BARRAPLUTONIO = register("barraplutonio");
+	public static final RegistryObject<SoundEvent> NEXUSROAR = register("nexusroar");
+	public static final RegistryObject<SoundEvent> UMBRANODONSCREAMS = register("umbranodonscreams");
+	public static final RegistryObject<SoundEvent> FROZENSTARWIND = register("frozenstarwind");
+	public static final RegistryObject<SoundEvent> MOTHOK = register("mothok");
+	public static final RegistryObject<SoundEvent> ELECTRONITE = register("electronite");
+	public static final RegistryObject<SoundEvent> DINOROAR = register("dinoroar");
+	public static final RegistryObject<SoundEvent> GRIMGROWL = register("grimgrowl");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name. The
+	 * lambda defers building the SoundEvent until registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("ucdm_ii", name)));
+	}
 }
